Paging through tests or a leaderboard wrongly reports that more entries exist when the last page is exactly full. The UI then asks for one more page and gets back nothing, with a null cursor. "More available" should be true only when another entry really follows.

Both paged queries, getTestsPage and getLeaderboardPage, ask Firestore for at most pageSize documents. They decide hasMore by checking whether the page came back exactly full. The comment in getTestsPage already admits the flaw. When the collection size is a multiple of the page size, the final real page reports true. The caller then makes one wasted round trip, which returns an empty page, a null cursor and hasMore false. For example, with 20 tests and pageSize 10, the first two calls each report hasMore true, and a third call returns nothing. A list view probably shows a "load more" spinner that resolves to nothing.

The dependable way to know whether another entry exists is to ask for it. Both queries will use limit(pageSize + 1). hasMore becomes whether more than pageSize documents came back. When it is true, the items and the document list are cut back to the first pageSize entries. The cursor is taken from the trimmed list, so it points at the last returned entry, not the extra one. startAfter on the next call then returns that extra document first. Nothing is skipped and nothing repeats. I considered running a separate count query, but that costs another request and can race with writes. Reading one extra document is cheaper and stays within the same snapshot. The leaderboard uses the same page-length check, so it gets the same fix. Its LeaderboardPage still receives items, cursor and hasMore in the same way.

With the new lines and 20 tests at pageSize 10, the first call reads 11 documents and returns 10 with hasMore true. The second call reads 10 and returns them with hasMore false. With 25 tests, the third call reads 5 and reports false, as it does today. An empty collection still yields an empty list, a null cursor and false. A pageSize of 0 used to make limit(0) throw. It now reads one document and returns an empty page, but callers probably only pass positive sizes. The old comment about an exactly full page becomes false, so it is replaced with one explaining the extra read.

A test should page over a collection of exactly 2 × pageSize entries and expect hasMore false on the second page. It should also check that the cursor equals the last returned document. For the leaderboard, it should confirm that no result is skipped or repeated across page boundaries when marks tie.

@@ -48,18 +48,22 @@
         // must come from an earlier page of this query.
         Query query = FirebaseManager.firestore().collection("tests")
                 .orderBy("scheduledAt", Query.Direction.ASCENDING)
-                .limit(pageSize);
+                .limit(pageSize + 1);
         if (lastSnapshot != null) {
             query = query.startAfter(lastSnapshot);
         }
         query.get()
                 .addOnSuccessListener(snapshot -> {
                     List<Test> items = snapshot.toObjects(Test.class);
-                    DocumentSnapshot last = snapshot.getDocuments().isEmpty()
-                            ? null : snapshot.getDocuments().get(snapshot.size() - 1);
-                    // hasMore only compares page length with pageSize: an exactly full final page
-                    // reports true, and the next call returns an empty page with a null cursor.
-                    boolean hasMore = items.size() == pageSize;
+                    List<DocumentSnapshot> docs = snapshot.getDocuments();
+                    // One document beyond the page is read only to learn whether another page
+                    // exists; it is dropped here and left for the next call to return.
+                    boolean hasMore = docs.size() > pageSize;
+                    if (hasMore) {
+                        items = new ArrayList<>(items.subList(0, pageSize));
+                        docs = docs.subList(0, pageSize);
+                    }
+                    DocumentSnapshot last = docs.isEmpty() ? null : docs.get(docs.size() - 1);
                     callback.onLoaded(new PageResult<>(items, last, hasMore));
                 })
                 .addOnFailureListener(callback::onError);
@@ -139,16 +143,20 @@
                 .whereEqualTo("testId", testId)
                 .orderBy("marks", Query.Direction.DESCENDING)
                 .orderBy("publishedAt", Query.Direction.ASCENDING)
-                .limit(pageSize);
+                .limit(pageSize + 1);
         if (lastSnapshot != null) {
             query = query.startAfter(lastSnapshot);
         }
         query.get()
                 .addOnSuccessListener(snapshot -> {
                     List<Result> results = snapshot.toObjects(Result.class);
-                    DocumentSnapshot last = snapshot.getDocuments().isEmpty()
-                            ? null : snapshot.getDocuments().get(snapshot.size() - 1);
-                    boolean hasMore = results.size() == pageSize;
+                    List<DocumentSnapshot> docs = snapshot.getDocuments();
+                    boolean hasMore = docs.size() > pageSize;
+                    if (hasMore) {
+                        results = new ArrayList<>(results.subList(0, pageSize));
+                        docs = docs.subList(0, pageSize);
+                    }
+                    DocumentSnapshot last = docs.isEmpty() ? null : docs.get(docs.size() - 1);
                     // Wraps the page in LeaderboardPage rather than PageResult, with the same
                     // items, cursor and hasMore values.
                     callback.onLoaded(new LeaderboardPage(results, last, hasMore));
